The search dialog keeps the pending query between showings, but not the search level or the full-word setting. Those live only in the widgets and in the saved-instance bundle. Whenever the dialog's view is rebuilt without saved state, the options go back to whatever the layout declares. Code that opens the dialog with a query also has no way to choose the level or full-word mode for that search.

The level and full-word choice should be kept alongside the query and shown again each time the dialog starts. Callers should be able to preset them, with or without starting the search at once.

Today the dialog keeps exactly one piece of state outside its widgets: text_to_search. onViewCreated fills it from the bundle when one exists, setSearchText writes it, runSearch updates it, and onStart copies it into the field every time. The level radio group and the full-word checkbox get no such treatment. onViewCreated checks a radio button and sets the checkbox only inside the saved != null branch. When the view is built without a bundle, both widgets show whatever the layout declares. A user who picked tertiary level and full-word matching therefore probably loses both once the view is rebuilt, while the query text comes back as intended. The class comment even promises that the pending query survives view recreation, and the options are plainly part of that query.

The second gap is on the caller side. The dialog manager opens the dialog and calls setSearchText(text, false), and that method can only carry text. Any code that wants to start, say, a whole-word secondary-level search has to reach into widgets it has no access to. A public way to preset the options next to the existing text setter fills that gap. It must leave setSearchText(String, boolean) exactly as it is, because the existing call depends on it.

I want two private fields, search_level and search_full_word, to mirror text_to_search. Their defaults are 0 and false, the same defaults the restore code already uses for the "search-level" and "search-word" keys. Once the options live in fields, onStart can apply them the same way it applies the text. That puts the options on the same footing as the query without inventing a new lifecycle.

The obvious question is how to keep those fields current. One option is to read the widgets back in onDestroyView, before the view goes away. That depends on getContentView still answering at that point, and it misses the case where onStart runs again without the view being destroyed. The dialog comes back from the background, onStart applies the fields, and any change the user made since the last search is overwritten by stale values. Listening to the widgets avoids both problems. The radio group's OnCheckedChangeListener and the checkbox's CompoundButton.OnCheckedChangeListener update the fields the moment the user touches them, so the fields and the widgets never drift apart. The class already implements its listener interfaces directly, with View.OnClickListener, OnEditorActionListener and TextWatcher, so I add the two interfaces to the class declaration in the same way. The two onCheckedChanged methods take different parameter types, so they overload cleanly. The new interface needs an import for android.widget.CompoundButton.

The level mapping is currently written out twice, in onSaveInstanceState and in runSearch. Each copy uses an if / else-if followed by a separate if for tertiary, and restore has a third copy in reverse. The listener would need a fourth. I pull the two directions into small static helpers. idToLevel maps the secondary id to 1, the tertiary id to 2 and anything else to 0. That covers the "no button checked" case, which the save path currently leaves at 0 by falling through. levelToId maps 2 to tertiary, 1 to secondary and everything else to primary. A third helper, normalizeLevel, clamps an incoming number to 0..2 and falls back to 0 otherwise. That is the rule the restore comment already states for stored values, and the new public setter applies it too. The R.id values are compared with if rather than switch, as the file already does.

applyOptions writes both fields into the widgets. It returns early when getContentView() is null, which is the same guard setSearchText already uses before touching the field. onStart calls it right after setting the text and before super.onStart, so the dialog appears with text and options consistent. onViewCreated now registers the two listeners, reads the bundle into the fields when there is one, and then calls applyOptions in both cases. With a bundle the result is the same as before: the restored level and flag are shown. Without a bundle, the fields' current values are shown instead of the layout defaults. The restore comment about level mapping still holds and now describes normalizeLevel.

Applying the options triggers the listeners. RadioGroup.check fires onCheckedChanged with the new id, and setChecked fires the checkbox listener. Both write back the value that was just applied, so there is no loop and no change. The platform's own view-state restoration, which probably runs after onViewCreated, goes through the same listeners and also keeps the fields in step. For the checkbox listener I still compare the button id with R.id.search_full_word before writing, so that a future second compound button cannot silently overwrite the flag.

There is one small visible difference. On a fresh view with no bundle, the radio group now always ends with a button checked, primary by default. Before, it kept whatever the layout set, possibly nothing. runSearch already treats "nothing checked" as level 0, so the search that starts is the same. Only the display may change, and showing the level that will actually be used is the point.

For callers I add setSearchOptions(int level, boolean full_word), which normalizes, stores and applies. I also add a four-argument setSearchText(String, int, boolean, boolean) that sets the options first and then delegates to the existing two-argument method. Ordering matters when do_search is true. runSearch reads the level and flag from the widgets, so they must be applied before runSearch runs, and delegating after setSearchOptions guarantees that. If the view does not exist yet, the fields hold the values and onStart shows them later, exactly as the text is handled now.

onSaveInstanceState keeps its keys and value types, "search-text", "search-level" and "search-word", so a bundle saved before this change still restores correctly. It only swaps its inline mapping for idToLevel. runSearch likewise uses idToLevel and still builds ScrSearch from the widgets. I keep it reading the widgets rather than the fields, so the search always uses exactly what is on screen. The header comment's sentence about text_to_search needs to mention the options and the new setter, and the onStart comment needs to say that the options are applied too.

Here is a concrete case. The user checks tertiary and full word, types "grace" and searches. Later the view is rebuilt without a bundle and the dialog manager calls setSearchText("grace", false). Under the present lines, onStart puts "grace" in the field, but the radio group and checkbox show the layout defaults. Pressing start then searches at whatever level is checked, most likely primary, with full word off. Under the new lines the listeners have left search_level at 2 and search_full_word true, and onStart applies them. The same press searches "grace" at level 2 as a whole word.

A second case is a caller passing setSearchText("x", 7, true, true) while the view exists. normalizeLevel turns 7 into 0, so the primary button is checked, the checkbox is set, and runSearch builds a ScrSearch with level 0 and full_word true. With level 1 it would check the secondary button and search at level 1.

A test should pin down several things. After selecting a level and the checkbox, recreating the view without saved state shows the same selections. The four-argument setSearchText with do_search true starts a search whose ScrSearch carries the given level and flag. An out-of-range level is treated as primary. The two-argument setSearchText leaves previously chosen options untouched. Saving and restoring through a bundle still round-trips all three values under the unchanged keys.

@@ -2,8 +2,11 @@
  * Collects a query and starts a text search in the primary reader. The dialog has a text field, a
  * start button that is enabled only while the field is non-empty, and an optional settings panel
  * with a level radio group and a full-word checkbox. text_to_search holds the pending query across
- * view recreation and is written into the field on every onStart. setSearchText can set it from
- * outside and optionally start the search. runSearch builds a ScrSearch from the field and the
+ * view recreation and is written into the field on every onStart; the chosen level and full-word
+ * flag are kept the same way in search_level and search_full_word, which follow the widgets and are
+ * written back into them on every onStart. setSearchText can set the query, and optionally the
+ * options, from outside and optionally start the search; setSearchOptions sets only the options.
+ * runSearch builds a ScrSearch from the field and the
  * settings, and puts the shared ScrContext into the search dialog state before starting. If the
  * start fails, the context returns to idle and the dialog closes. Cancel releases any running
  * search.
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,11 +31,16 @@
 import com.cyvevo.bookviewer.lib.ScrManager;
 import com.cyvevo.bookviewer.lib.ScrSearch;
 
-public class SearchDialog extends ReaderDialog implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+public class SearchDialog extends ReaderDialog implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher,
+      RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
    private TextView to_search;
    private View bn_start;
    private String text_to_search;
+   // The level (0 primary, 1 secondary, 2 tertiary) and full-word flag kept across view recreation,
+   // updated whenever the user changes the widgets.
+   private int search_level = 0;
+   private boolean search_full_word = false;
 
    public SearchDialog() {
       super(R.layout.search_dialog);
@@ -62,23 +71,24 @@
       to_search.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN|EditorInfo.IME_ACTION_SEARCH);
       to_search.setOnEditorActionListener(this);
       to_search.addTextChangedListener(this);
+      RadioGroup level_group = (RadioGroup)getContentView().findViewById(R.id.search_level);
+      level_group.setOnCheckedChangeListener(this);
+      CheckBox full_word_box = (CheckBox)getContentView().findViewById(R.id.search_full_word);
+      full_word_box.setOnCheckedChangeListener(this);
       // The restored text only goes into text_to_search; onStart later copies it into the field.
+      // The restored level and full-word flag go into their fields.
       if (saved != null) {
          text_to_search = saved.getString("search-text");
          if (text_to_search == null)
             text_to_search = "";
          // Levels map 0 to primary, 1 to secondary and 2 to tertiary; any other stored value falls
          // back to primary.
-         int level = saved.getInt("search-level", 0);
-         int level_id = R.id.search_level_prim;
-         if (level == 2)
-            level_id = R.id.search_level_tert;
-         if (level == 1)
-            level_id = R.id.search_level_scnd;
-         ((RadioGroup)getContentView().findViewById(R.id.search_level)).check(level_id);
-         boolean full_word = saved.getBoolean("search-word", false);
-         ((CheckBox)getContentView().findViewById(R.id.search_full_word)).setChecked(full_word);
-      }
+         search_level = normalizeLevel(saved.getInt("search-level", 0));
+         search_full_word = saved.getBoolean("search-word", false);
+      }
+      // Without saved state the options kept from the previous view are shown instead of the
+      // layout defaults.
+      applyOptions();
       return;
    }
 
@@ -87,16 +97,8 @@
       super.onSaveInstanceState(saved);
 
       String text_to_search = ((TextView)getContentView().findViewById(R.id.text_to_search)).getText().toString();
-      // Reverse of the mapping used on restore; when no button is checked, the id matches none of
-      // them and the level stays 0.
-      int level_id = ((RadioGroup)getContentView().findViewById(R.id.search_level)).getCheckedRadioButtonId();
-      int level = 0;
-      if (level_id == R.id.search_level_prim)
-         level = 0;
-      else if (level_id == R.id.search_level_scnd)
-         level = 1;
-      if (level_id == R.id.search_level_tert)
-         level = 2;
+      // Reverse of the mapping used on restore; when no button is checked, the level is 0.
+      int level = idToLevel(((RadioGroup)getContentView().findViewById(R.id.search_level)).getCheckedRadioButtonId());
       boolean full_word = ((CheckBox)getContentView().findViewById(R.id.search_full_word)).isChecked();
 
       saved.putString("search-text", text_to_search);
@@ -126,6 +128,19 @@
       }
    }
 
+   public void setSearchText(String text, int level, boolean full_word, boolean do_search) {
+      // The options are applied first, so a search started here uses them.
+      setSearchOptions(level, full_word);
+      setSearchText(text, do_search);
+   }
+
+   public void setSearchOptions(int level, boolean full_word) {
+      // A level outside 0..2 falls back to primary, as on restore.
+      search_level = normalizeLevel(level);
+      search_full_word = full_word;
+      applyOptions();
+   }
+
    void runSearch() {
       // The context goes idle before anything else, so even an empty query ends any earlier
       // context state while the dialog stays open.
@@ -140,14 +155,7 @@
       // open.
       if (text.length() > 0) {
          text_to_search = text;
-         int level_id = ((RadioGroup)getContentView().findViewById(R.id.search_level)).getCheckedRadioButtonId();
-         int level = 0;
-         if (level_id == R.id.search_level_prim)
-            level = 0;
-         else if (level_id == R.id.search_level_scnd)
-            level = 1;
-         if (level_id == R.id.search_level_tert)
-            level = 2;
+         int level = idToLevel(((RadioGroup)getContentView().findViewById(R.id.search_level)).getCheckedRadioButtonId());
          boolean full_word = ((CheckBox)getContentView().findViewById(R.id.search_full_word)).isChecked();
          ScrSearch srch = new ScrSearch(smgr, text, level, full_word);
          // The context is switched to the search dialog state before searchStart runs, so the
@@ -164,9 +172,10 @@
 
    @Override
    public void onStart() {
-      // The pending text is written before super.onStart, so the field shows the restored or
-      // externally set query when the dialog appears.
+      // The pending text and options are written before super.onStart, so the widgets show the
+      // restored or externally set query when the dialog appears.
       to_search.setText(text_to_search);
+      applyOptions();
       super.onStart();
    }
 
@@ -242,4 +251,48 @@
       }
       return;
    }
+
+   public void onCheckedChanged(RadioGroup group, int checkedId) {
+      // Keeps search_level in step with the radio group; no checked button counts as primary.
+      search_level = idToLevel(checkedId);
+      return;
+   }
+
+   public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      if (button.getId() == R.id.search_full_word) {
+         search_full_word = isChecked;
+      }
+      return;
+   }
+
+   private void applyOptions() {
+      View content_view = getContentView();
+      // Without a view the fields keep the options until onStart applies them.
+      if (content_view == null)
+         return;
+      ((RadioGroup)content_view.findViewById(R.id.search_level)).check(levelToId(search_level));
+      ((CheckBox)content_view.findViewById(R.id.search_full_word)).setChecked(search_full_word);
+   }
+
+   private static int normalizeLevel(int level) {
+      if (level < 0 || level > 2)
+         return 0;
+      return level;
+   }
+
+   private static int levelToId(int level) {
+      if (level == 2)
+         return R.id.search_level_tert;
+      if (level == 1)
+         return R.id.search_level_scnd;
+      return R.id.search_level_prim;
+   }
+
+   private static int idToLevel(int level_id) {
+      if (level_id == R.id.search_level_scnd)
+         return 1;
+      if (level_id == R.id.search_level_tert)
+         return 2;
+      return 0;
+   }
 }
